The rounded outline around this text view always has the same small corner radius, so a screen cannot make a follow button softer, turn it into a pill, or join two labels into one segmented control. Let callers choose the corner radius in dp, ask for fully rounded ends, and pick which corners are rounded at all. In selected mode the tint is still a square-cornered rectangle that spills past the rounded outline. It should follow the outline's corners, including at today's default. Apart from that tint, views that choose nothing should keep their present look.

The shape of this view is fixed by one private field, cornerRadius, which starts at 4 and is handed twice to drawRoundRect as the horizontal and vertical radius. Nothing in the lines I am working on lets a caller influence it. A screen that wants rounder corners, or a pill, therefore has to give up this widget or put some other background behind it.

The second half of the problem is the selected state. When borderMode is false, the code sets fillRect and paints it with canvas.drawRect, so the tint always has four square corners, whatever the outline does. The border is rounded and the tint is not. At a radius of 4 that is nearly invisible, because the stroke hides most of the overshoot, but it is already wrong, and it becomes obvious as soon as the radius can grow.

A concrete case helps. Take a view measured at 120 by 40 pixels with the default borderWidth of 2. The fillRect bounds come out as left 1, top 1, right 118, bottom 38. The top left arc of a 4 pixel corner has its centre at (5, 5), so the corner of the tint lies about 5.66 pixels from that centre while the outer edge of the stroke lies at 5. Roughly two thirds of a pixel of tint pokes out diagonally.

If I only exposed the radius and left drawRect alone, the same view with a radius of 18.5 would show the tint about 6.7 pixels beyond the outer edge of the stroke at every corner. That would look like a plain bug in the new option. So the tint has to take its shape from the outline, and the task asks for that at the default radius too, where it trims that small overhang.

The simplest way to guarantee agreement is to have one shape and paint it twice. I build a Path from borderRect, stroke it with borderPaint, and in selected mode fill the same Path with fillPaint. That makes fillRect redundant, so the field, its allocation and its bounds go away. The comment in onDraw describes borderRect as inset by half the stroke width on the top and left, and fillRect uses that same inset, so the tint should cover the same area as now apart from the corners.

I could keep drawRoundRect and simply call it twice with a configurable radius. That would be enough for a uniform radius and for a pill, but it takes a single radius pair for the whole rectangle, so it cannot leave some corners square. A segmented pair of labels needs exactly that: the left one rounded on its left side only, the right one mirrored. Path.addRoundRect accepts eight values, two per corner, which covers all the cases with one code path.

For callers I settle on three independent choices: a radius, a fully rounded switch, and a selection of corners. The alternative is a setter with four separate radii, but then a half pill would require the caller to know the height of the view. With the choices kept apart, full rounding plus the two left corners gives the left half of a pill, and the radius is still worked out at draw time from the actual size.

Units deserve care. The existing value of 4 is in raw pixels, since it goes straight to the canvas. A caller thinks in density-independent units, so the new setter takes dp and converts through TypedValue, which the class already uses to size its text. The default stays at 4 pixels, because reinterpreting it as dp would change every existing view on a dense screen. The consequence is that asking for 4 explicitly is not the same as asking for nothing, and the comment on the setter says so.

Large and odd radii need a limit. I cap the radius at half the shorter side of borderRect. In the 120 by 40 example the outline is 117 by 37, so the cap is 18.5. Asking for 8 dp at density 2 gives 16 pixels and is used as is; at density 3 it gives 24 and is drawn as 18.5. Today both requests are impossible and the view draws 4. Full rounding uses the cap directly, so it also draws 18.5 here.

A negative radius has no useful meaning, so the setter treats it as zero, which gives square corners. The cap itself is also kept from going below zero, because a view with almost no size can leave borderRect with a negative width or height. For an ordinary button neither limit comes into play, and the default of 4 passes through unchanged whenever the outline is at least 8 pixels on its shorter side.

The fully rounded switch wins over the radius while it is on, and the radius is remembered rather than overwritten. Turning the switch off again therefore brings back what the caller chose, and the order of the calls does not matter. The same holds for the corner selection: a corner that is not selected gets zero, whichever of the other two settings supplied the radius for the rest.

The new setters only need invalidate, like setIsBorderMode. The corner shape does not feed into the measured size, so a fresh layout pass would do nothing useful. I rebuild the path on each draw, because it depends on the size, the stroke inset and all three settings, and resetting one Path and one eight-element array that already exist is cheap and allocates nothing per frame.

The existing callers are unaffected in how they compile. The follow buttons toggle setIsBorderMode with the negated following state, and the scrolling behaviour passes a computed colour to setDirectBorderColor; both signatures stay. What they can notice is the tint in the following state now stopping at the rounded outline. The descriptive comments that speak of a filled rectangle have to change with it, otherwise they would contradict the drawing.

A test should render into a bitmap and look at pixels. In selected mode with full rounding, the pixel near (2, 2) of a 120 by 40 view should stay transparent while the middle of the left edge is tinted. With only the left corners selected, the top right corner should still be painted. I would also check a negative radius, one far beyond the cap, and a default view in border mode, which should look as it does today. Antialiasing may probably differ slightly between drawPath and drawRoundRect, so that last comparison wants a small tolerance.

@@ -2,14 +2,16 @@
  * Text view that paints its own text inside a rounded-rectangle outline, using the current text
  * color for border, fill and text until a color setter replaces them. onDraw does not call the
  * superclass, so the string is drawn only by textPaint at a fixed 10sp, centered both ways. In
- * fill mode a filled rectangle is also painted over the bordered area. onMeasure enlarges a
- * non-exact size by the padding and the border width.
+ * fill mode the area inside the same outline is also tinted. Callers can choose the corner radius,
+ * ask for fully rounded ends and pick which corners are rounded; border and fill always share the
+ * resulting shape. onMeasure enlarges a non-exact size by the padding and the border width.
  */
 package com.dalmerex.meet.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -24,9 +26,26 @@
     private Paint textPaint = null;
 
     private float borderWidth = 2;
+    // In pixels, like borderWidth; setCornerRadius converts from dp.
     private float cornerRadius = 4;
+    /**
+     * While set, the radius is half the shorter side of the outline and cornerRadius is ignored.
+     */
+    private boolean fullyRounded = false;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     private RectF borderRect;
-    private RectF fillRect;
+    /**
+     * The shape painted by both borderPaint and fillPaint, rebuilt from borderRect on each draw.
+     */
+    private Path outlinePath;
+    /**
+     * Horizontal and vertical radius per corner, in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
     private boolean borderMode = true;
     /**
      * Field initializers run after the superclass constructor has applied the XML attributes, so
@@ -84,7 +103,7 @@
                 TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
 
         borderRect = new RectF();
-        fillRect = new RectF();
+        outlinePath = new Path();
     }
 
     @Override
@@ -103,20 +122,13 @@
             );
             // The rectangle is inset by half the stroke width on the top and left, so the stroke,
             // which is centered on its path, stays inside the view on those sides.
-            canvas.drawRoundRect(borderRect,
-                    cornerRadius,
-                    cornerRadius,
-                    borderPaint);
-            // Fill (selected) mode paints fillPaint over the bordered rectangle; the color setters
-            // give fillPaint 30% alpha of the chosen color, and before any setter it uses the full
-            // text color.
+            updateOutlinePath();
+            canvas.drawPath(outlinePath, borderPaint);
+            // Fill (selected) mode paints fillPaint inside the same outline, so the tint follows
+            // its corners; the color setters give fillPaint 30% alpha of the chosen color, and
+            // before any color setter it uses the full text color.
             if (!borderMode) {
-                fillRect.set(borderWidth / 2,
-                        borderWidth / 2,
-                        getMeasuredWidth() - borderWidth,
-                        getMeasuredHeight() - borderWidth
-                );
-                canvas.drawRect(fillRect, fillPaint);
+                canvas.drawPath(outlinePath, fillPaint);
             }
 
             // draw text
@@ -135,6 +147,29 @@
         }
     }
 
+    /**
+     * Rebuilds outlinePath from borderRect and the corner settings. The radius never exceeds half
+     * the shorter side; e.g. an outline of 117 x 37 px allows at most 18.5 px.
+     */
+    private void updateOutlinePath() {
+        float maxRadius = Math.max(0, Math.min(borderRect.width(), borderRect.height()) / 2);
+        float radius = fullyRounded ? maxRadius : Math.min(cornerRadius, maxRadius);
+
+        putCornerRadius(0, roundTopLeft, radius);
+        putCornerRadius(1, roundTopRight, radius);
+        putCornerRadius(2, roundBottomRight, radius);
+        putCornerRadius(3, roundBottomLeft, radius);
+
+        outlinePath.reset();
+        outlinePath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void putCornerRadius(int corner, boolean rounded, float radius) {
+        float value = rounded ? radius : 0;
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -190,4 +225,40 @@
         borderMode = isBorderMode;
         invalidate();
     }
+
+    /**
+     * Sets the radius of the rounded corners. Until this is called the radius is 4 pixels, not
+     * 4 dp. The value is kept but has no effect while the view is fully rounded.
+     *
+     * @param radiusDp radius in dp; negative values count as 0, which gives square corners
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, radiusDp), getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners as far as the size of the view allows, which gives a pill shape.
+     *
+     * @param isFullyRounded false to go back to the radius from setCornerRadius
+     */
+    public void setFullyRounded(boolean isFullyRounded) {
+        fullyRounded = isFullyRounded;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are drawn square. This applies to a fixed
+     * radius and to full rounding alike, e.g. only the two left corners for the first label of a
+     * segmented control.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
 }
